The model list always ends with the "add model" row, even where adding a model makes no sense, for example in a read-only view or once the account cannot add more models. Callers need a way to hide and restore that row while the model rows keep working.

Today the trailing row is unconditional. getItemCount returns models.size() + 1, and getItemViewType returns 1 exactly when the position equals models.size(). So the add row is always the last item, and an empty list still shows one row. No field or call lets the screen that owns the adapter suppress it. The only way around that is to wrap the adapter or build a second one, and both are heavier than the need.

I want a single switch on the adapter, on by default, so the existing screen and its constructor call behave the same as now. Adding another bare public field like selectedModelId would match the file's style. But a caller that flips it would also have to remember to notify RecyclerView. Otherwise the count changes under a stale layout and RecyclerView reports an inconsistency. So I keep the flag private and expose a setter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyItemRemoved or notifyItemInserted at position models.size(), which is where the add row sits or will sit. That is more precise than notifyDataSetChanged and keeps the bound model rows in place.

getItemViewType also checks the flag, so no position can be given type 1 while the row is hidden. This holds even though, with the row hidden, the last position is already models.size() - 1. onBindViewHolder branches on the holder type, and onCreateViewHolder branches on the view type, so neither needs to change. The comment on getItemCount claims the last position is always the add row, so I correct it.

Take three models as an example. Now the count is 4, positions 0 to 2 get type 0 and position 3 gets type 1. With the row hidden, the count is 3 and all three positions get type 0. With an empty list and the row hidden, the count becomes 0 instead of 1. A test should pin down the counts and types in both states for an empty list and for a filled one. It should also check that calling the setter twice with the same value sends no second notification.

@@ -63,6 +63,11 @@
      */
     public int selectedModelId;
     public int defaultModelId;
+    /**
+     * Whether the trailing add row is shown. It starts true; change it through setShowAddRow so
+     * RecyclerView is notified.
+     */
+    private boolean showAddRow = true;
 
     /**
      * Both callbacks are stored as given; the list starts empty, so at first the adapter shows
@@ -78,15 +83,29 @@
 
     @Override
     public final int getItemCount() {
-        // The last position is always the add row, so an empty list still has a count of 1.
-        return this.models.size() + 1;
+        // While the add row is shown it takes the last position, so an empty list still has a
+        // count of 1; hidden, the count is just the number of models.
+        return this.models.size() + (this.showAddRow ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Type 1 only for the position just past the last model. For example, with 3 models,
         // position 3 is the add row.
-        return position == this.models.size() ? 1 : 0;
+        return this.showAddRow && position == this.models.size() ? 1 : 0;
+    }
+
+    public final void setShowAddRow(boolean show) {
+        if (this.showAddRow == show) {
+            return;
+        }
+        this.showAddRow = show;
+        // The add row always sits just past the last model.
+        if (show) {
+            notifyItemInserted(this.models.size());
+        } else {
+            notifyItemRemoved(this.models.size());
+        }
     }
 
     @Override
